When a product set is bound, screen reader users hear a summary with its title and total pieces. Today that summary is all or nothing: if any one of the three labels behind it is missing or has no text, nothing is announced, even when the rest is known. Please make the announcement use what is available. A set without a readable piece count should still have its title spoken, and one without a title should still have its pieces spoken. A pieces caption or number should never be spoken without the other. Complete summaries must sound as they do now, and unreadable labels should still be printed and never stop binding.

The summary comes from showSummary, which resolves three paths under the container: titleLabel, totalPiecesLabel and totalPiecesNumberLabel. Each result is cast to ISirenEntity, its raw property map is asked for "text", and toString is called on whatever comes back. All three reads, the concatenation and the announcement share a single try block, and the catch only prints the stack trace.

That shared block is the cause of the gap. The three reads are independent facts about the product set, but the first one that throws abandons the others and the announcement too. A missing text property is enough, since get returns null and toString on it throws. The cost falls on people who depend on the spoken summary: they lose the title because a number is absent, and nothing on the device tells them something was skipped.

Take a set titled "Garden set" whose pieces label reads "Pieces:" but whose number label has no text. At present the title and the caption are both read successfully, then the third read throws, the trace is printed and the user hears nothing. I want that set to be announced as "Garden set". In the opposite case, where the title is unreadable but the other two give "Pieces:" and "12", the present code stops at the very first read and again says nothing, while "Pieces: 12" is perfectly good information to speak.

The fix has to move the failure boundary from the whole summary down to one label. I put the resolve, cast and text lookup into a small method with its own try and catch, which prints the exception just as the file does today and returns null for a label that cannot be read. Catching the exception there, and not testing each step for null, keeps every kind of failure covered, including a resolved object that is not an entity and a resolver that throws. The outer try stays, because obtaining the resolver or making the announcement can still fail and binding must go on regardless.

Then I need a rule for combining what is left. The summary already has two lines, the title and the pieces, so I treat each line as the unit that is spoken or dropped. The pieces line needs both its caption and its number. "Pieces:" with nothing after it sounds like a broken sentence, and a bare "12" after the title could be taken for a price or a quantity in the basket. Substituting a default caption would be another route, but it would put untranslated text into the binder, whereas every word spoken today comes from the labels.

When all three labels are readable, the result is built in the same order with the same separators, so "Garden set", "Pieces:" and "12" still give "Garden set\nPieces: 12". When neither line is complete, the combining method returns null and showSummary skips the announcement, so a set with no usable labels stays silent as it does now. An empty string still counts as readable text: an empty title beside good pieces yields the same leading line break as before, and I leave that alone because the request is about labels that cannot be read.

One side effect is worth knowing. Because a failed read no longer ends the sequence, a set with two unreadable labels prints two stack traces where it printed one. I consider that an improvement for whoever reads the log, since every broken label shows up at once. All three paths are now always tried, which means at most two extra lookups in a case that used to stop early.

Nothing changes for the code that creates the binder. ProductPiecesView constructs it with no arguments, and that keeps working because I add no constructor and no setting. A switch for choosing between strict and partial summaries would be possible, but I see no reason anyone would prefer silence over a correct title, so it would only be an option to maintain.

For tests, the combining step is the valuable part, so I keep it static and package-private, free of any Android or Siren types. A test should pin the full three-part string exactly, the title alone when either the caption or the number is null, the pieces line alone when the title is null, and null when only a caption or only a number remains. With a stubbed resolver that throws for one path, a further test could check that the other labels are still read.

@@ -2,7 +2,8 @@
  * Binds a ProductPiecesView for a product set. After the base Siren binding, it applies quantities
  * to the entity through PurchaseButtonRefreshWrapper, announces a summary for accessibility and
  * then binds the child elements. The summary is built from three labels under the object's
- * container, resolved by path through the activity's child resolver.
+ * container, resolved by path through the activity's child resolver. It has a title line and a
+ * pieces line; a label that cannot be read drops only the line it belongs to.
  */
 package app.siren.binding5;
 
@@ -24,28 +25,61 @@
 
 public class ProductSetViewBinder extends SirenViewBinder {
     /**
-     * Announces the title and the total pieces of the product set for accessibility.
+     * Announces the title and the total pieces of the product set for accessibility, or the one of
+     * them that is available. Nothing is announced when neither is.
      */
     private void showSummary(ISirenEntity obj, BindingContext ctx) {
-        // Any failure, such as a missing label, a missing text property or a result that is not an
-        // entity, is printed and ignored, so binding goes on without an announcement.
+        // Unreadable labels are handled in readLabelText. Any other failure is printed and ignored,
+        // so binding goes on without an announcement.
         try {
             ChildResolver childResolver = ctx.getContext().getSpathExecutor();
 
 
-            String title = ((ISirenEntity) childResolver.resolve(obj, "this.container.titleLabel")).getPropertiesAsRawMap().get("text").toString();
-            String piecesLabel = ((ISirenEntity) childResolver.resolve(obj, "this.container.totalPiecesLabel")).getPropertiesAsRawMap().get("text").toString();
-            String quantity = ((ISirenEntity) childResolver.resolve(obj, "this.container.totalPiecesNumberLabel")).getPropertiesAsRawMap().get("text").toString();
+            String title = readLabelText(childResolver, obj, "this.container.titleLabel");
+            String piecesLabel = readLabelText(childResolver, obj, "this.container.totalPiecesLabel");
+            String quantity = readLabelText(childResolver, obj, "this.container.totalPiecesNumberLabel");
 
-            // Example: title "Garden set", pieces label "Pieces:" and quantity "12" give "Garden
-            // set\nPieces: 12".
-            String summary = title + "\n" + piecesLabel + " " + quantity;
-            AccessibilityHelper.announceForAccessibility(ctx.getContext(), summary);
+            String summary = buildSummary(title, piecesLabel, quantity);
+            if (summary != null) {
+                AccessibilityHelper.announceForAccessibility(ctx.getContext(), summary);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text of the label at the given path, or null if it cannot be read.
+     */
+    private String readLabelText(ChildResolver childResolver, ISirenEntity obj, String path) {
+        // A missing label, a missing text property or a result that is not an entity is printed, so
+        // the other labels can still be used.
+        try {
+            ISirenEntity label = (ISirenEntity) childResolver.resolve(obj, path);
+            return label.getPropertiesAsRawMap().get("text").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the available texts into a summary. Null stands for a text that could not be read; the
+     * result is null when there is nothing to announce.
+     */
+    static String buildSummary(String title, String piecesLabel, String quantity) {
+        // Example: title "Garden set", pieces label "Pieces:" and quantity "12" give "Garden
+        // set\nPieces: 12". The label and the quantity make no sense without each other.
+        String pieces = null;
+        if (piecesLabel != null && quantity != null) {
+            pieces = piecesLabel + " " + quantity;
+        }
+        if (title == null) {
+            return pieces;
+        }
+        return pieces == null ? title : title + "\n" + pieces;
     }
 
     @Override
